A dex download is written straight onto its final file name. A dropped connection, a write error or an empty body leaves a truncated or zero-length file carrying a valid versioned name. The next start then keeps it as the newest build for that network and deletes the older, working one.

A few other outcomes also go unreported: a rejected announced name, or an install that fails, never tells the ad layer the fetch failed. Downloads should only ever produce complete files, and every failed download should be reported.

When the server answers, onResponse in downloadTGSDKADDex first clears the downloadSDKs guard. For an announced name that passes versionIsSemver and the mainVersion floor, it opens a FileOutputStream on the final path in the tgsdkdex cache directory and then calls body.bytes(). Opening the stream truncates or creates the file before a single byte of the body has been read. If reading the body throws because the connection drops mid-transfer, or the write fails, the exception escapes the callback. What remains is a file with the exact versioned name and partial or zero content. dexCache is not updated and no failure is reported.

The next start makes this worse. initDex lists the directory and treats any name that parses, shares major and minor 1.6 and has patch at least 6 as a candidate. Within a network it keeps the highest patch and queues the others for deletion. Take TGSDKADFoo.1.6.7.dex, a good build, next to a broken TGSDKADFoo.1.6.8.dex left by an interrupted download. Today 1.6.8 wins, is prepended to the app class loader and goes into dexCache, and 1.6.7 is deleted. The network loses its last working build because of a file that was never complete. The root cause is that nothing separates "being written" from "installed", so the fix has to be in how the download lands on disk.

I plan to stream the body into a sibling file named after the announced dex plus a fixed part suffix. Only when the copy finishes will I rename it onto the final name. The copy can reuse the existing copyFile over body.byteStream(). That also stops holding the whole dex in memory the way body.bytes() does. The rename happens in the same directory, so on Android it replaces any existing file of that name in one step.

I also refuse to install an empty file. I also refuse a file whose size disagrees with a known contentLength. When the length is unknown (-1, as with transparently decoded responses), only the empty check applies. On every failure path the partial file is deleted in a finally block.

I considered writing to the final name and deleting it on failure instead. A crash or process kill in the middle would still leave a valid-looking name behind, and initDex would trust it. A part file sidesteps that. Its name ends in the suffix, so it cannot match dexPattern, whose last group is anchored on dex$. versionIsSemver therefore rejects it, and initDex already queues every non-parsing file for deletion. Leftovers from a killed process are cleaned up at the next start without any new code.

initDex does need one new rule, though. A part file that belongs to a download still in flight must not be deleted under the writer. downloadSDKs maps each SDK name to the dex name being fetched, so the check can be exact. A file ending in the suffix, whose name without the suffix is one of the map's values, is skipped outright. This avoids relying on dexname2sdkname's lower-casing matching whatever case the caller used as the key. Only files of a pending download are spared; every other part file still falls into the deletion queue as before.

That skip only works if the guard is still held while the file is being written. Today the guard is removed first thing in onResponse. I move its removal to after the body has been handled and the response closed. This also closes a second gap. Today a sdk() call arriving during the write finds no guard and can start a second download of the same name, and both then write the same path.

The order of the success path needs fixing too. Today lazyADSDKForPreload runs before dexCache.put. The hand-over probably goes back through sdk(), and with dexCache not yet set for that name, sdk() takes the branch that looks up dexDownloadURLMap and asks for the same download again. In the new order the guard is released, the name is recorded in dexCache and the success is logged. Only then is the plugin handed over when forceLoad was requested. A sdk() call made during the hand-over now reaches the DexClassLoader path for the new file. If the class is still missing there, the cached name equals the announced one, so no new download starts.

Failure reporting is duplicated today between onFailure and the non-2xx branch. Each copy has an if/else whose two arms make the identical onADFetchFailed(sdkName, "DEXDownloadFail") call. I move it into one private static helper with the same rule: report on the UI thread only while getADSDK returns null or a placeholder instance of this class. onFailure keeps its debug line and clears the guard before reporting, so a later sdk() call can still retry.

onResponse now has a single failure exit. It covers a non-2xx code, which keeps its existing HTTPCode debug line. It also covers an announced name that fails the version checks, and an install that fails for any reason. All three clear the guard and go through the helper.

Two of these are cases a caller will notice as new behaviour. A rejected name such as TGSDKADFoo.1.7.0.dex today closes the body silently and leaves the placeholder in place with no signal. Now it logs the rejection and reports DEXDownloadFail. Updates started from updateDex have already been filtered to newer same-minor names, so they cannot hit the rejection. The sdk() path passes whatever the server announced, so it can. A failed write or rename, which today escapes the callback unreported, now reports too. Reports still respect the placeholder rule, so a working plugin stays untouched, exactly as for network failures. The response is now always closed in a finally, which also closes its body, where today each branch closed only one or the other.

Returning to the example: the transfer of TGSDKADFoo.1.6.8.dex drops halfway. Under the new code copyFile throws, the part file is deleted, nothing named TGSDKADFoo.1.6.8.dex appears, the guard is cleared and DEXDownloadFail is reported while Foo still holds its placeholder. At the next start initDex sees only TGSDKADFoo.1.6.7.dex and keeps it. A successful transfer with Content-Length 40000 produces a 40000-byte part file. It is renamed into place, recorded in dexCache and only then handed over.

Tests should cover several cases. An interrupted body should leave no final-name file and no part file, and should produce one failure report. A zero-length 200 response should install nothing and report. A length mismatch against a declared Content-Length should be rejected. initDex should skip a part file whose dex name is present in downloadSDKs and delete one whose name is absent. A successful forced download should have dexCache set by the time lazyADSDKForPreload runs. A rejected announced name should now report a failure.

The checkADSDKParams and checkADSDKActivity helpers used by the plugins are untouched, and so are the public names. The downloadTGSDKADDex return contract, true once queued and false when pending or malformed, is unchanged.

@@ -66,6 +66,11 @@
      * Cache subdirectory that receives the optimized output of each loaded dex.
      */
     private static final String DEX_OPT_DIR = "tgsdkopt";
+    /**
+     * Suffix of a dex that is still being downloaded; it cannot match dexPattern, so initDex never
+     * takes a partial file for a usable build.
+     */
+    private static final String DEX_PART_SUFFIX = ".part";
     /**
      * Written in dex-file form so it can go through dexPattern; it acts as the version floor, so a
      * dex must share major and minor 1.6 and have patch at least 6 to be kept, downloaded or
@@ -349,6 +354,11 @@
             for (i = 0; i < len; i++) {
                 File file = dexs[i];
                 String name = file.getName();
+                // A partial file of a download still in flight is left to its writer; any other
+                // partial file fails the name check below and is queued for deletion.
+                if (name.endsWith(DEX_PART_SUFFIX) && downloadSDKs.containsValue(name.substring(0, name.length() - DEX_PART_SUFFIX.length()))) {
+                    continue;
+                }
                 // Files that do not parse or fall outside mainVersion's major.minor or below its
                 // patch are queued for deletion, e.g. TGSDKADFoo.1.6.5.dex or
                 // TGSDKADFoo.1.7.0.dex.
@@ -692,6 +702,22 @@
     }
 
     /**
+     * Reports a failed dex download on the UI thread, but only while the network has no plugin or
+     * still holds a placeholder; a working plugin already in place is left alone.
+     */
+    private static void reportDexDownloadFail(final String sdkName) {
+        ITGSDKAD currentADSDK = TGSDKAD.getInstance().getADSDK(sdkName);
+        if (currentADSDK == null || currentADSDK instanceof TGSDKADSDKFactory) {
+            TGSDK.getInstance().runAtUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    TGSDKAD.getInstance().onADFetchFailed(sdkName, "DEXDownloadFail");
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true once a request is queued, not when it succeeds; returns false when a download
      * for this SDK is already pending or the URL is malformed. Being synchronized makes the
      * check-and-put on downloadSDKs atomic across callers.
@@ -718,71 +744,40 @@
                     TGSDKUtil.debug("TGSDKAD Dex download fail IOException : " + e.getLocalizedMessage());
                     // Clearing the guard first allows a later sdk() call to retry the download.
                     TGSDKADSDKFactory.downloadSDKs.remove(sdkName);
-                    final ITGSDKAD currentADSDK = TGSDKAD.getInstance().getADSDK(sdkName);
-                    // A failure is reported only while the network has no plugin or still holds a
-                    // placeholder; a working plugin already in place is left alone.
-                    if (currentADSDK == null || currentADSDK instanceof TGSDKADSDKFactory) {
-                        TGSDK.getInstance().runAtUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentADSDK == null) {
-                                    TGSDKAD.getInstance().onADFetchFailed(sdkName,"DEXDownloadFail");
-                                } else {
-                                    TGSDKAD.getInstance().onADFetchFailed(sdkName,"DEXDownloadFail");
-                                }
-                            }
-                        });
-                    }
+                    TGSDKADSDKFactory.reportDexDownloadFail(sdkName);
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
+                    boolean installed = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            // The file is installed only when the announced name parses and is
+                            // not below mainVersion; any other name counts as a failed download.
+                            if (TGSDKADSDKFactory.versionIsSemver(dexName) && TGSDKADSDKFactory.firstVerIsNewerThanSecondVer(dexName, TGSDKADSDKFactory.mainVersion, true)) {
+                                installed = TGSDKADSDKFactory.installDownloadedDex(response.body(), dexName);
+                            } else {
+                                TGSDKUtil.debug("TGSDKAD Dex name rejected : " + dexName);
+                            }
+                        } else {
+                            TGSDKUtil.debug("TGSDKAD Dex fail HTTPCode : " + String.valueOf(response.code()));
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    // The guard is held until the file is in place, so initDex spares its partial
+                    // file and no second download of this SDK starts meanwhile.
                     downloadSDKs.remove(sdkName);
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The file is written only when the announced name parses and is not below
-                        // mainVersion; otherwise the body is closed and nothing is reported.
-                        if (TGSDKADSDKFactory.versionIsSemver(dexName) && TGSDKADSDKFactory.firstVerIsNewerThanSecondVer(dexName, TGSDKADSDKFactory.mainVersion, true)) {
-                            File dex_file = new File(TGSDKUtil.localCachePath(TGSDKADSDKFactory.DEX_DIR) + "/" + dexName);
-                            FileOutputStream os = new FileOutputStream(dex_file);
-                            try {
-                                // The whole body is read into memory and written to the cache
-                                // directory under the announced name, replacing any file with that
-                                // name.
-                                os.write(body.bytes());
-                            } finally {
-                                os.close();
-                                body.close();
-                            }
-                            if (needLoad) {
-                                TGSDKAD.getInstance().lazyADSDKForPreload(activity, sdkName);
-                            }
-                            // Recording the name lets the next sdk() call load this file through
-                            // its DexClassLoader path.
-                            TGSDKADSDKFactory.dexCache.put(sdkName, dexName);
-                            TGSDKUtil.debug("TGSDKAD Dex download " + dexUrl + " SUCCESS");
-                        }else
-                        {
-                            body.close();
+                    if (installed) {
+                        // Recorded before the hand-over so the sdk() call behind it loads this file
+                        // through its DexClassLoader path instead of asking for it again.
+                        TGSDKADSDKFactory.dexCache.put(sdkName, dexName);
+                        TGSDKUtil.debug("TGSDKAD Dex download " + dexUrl + " SUCCESS");
+                        if (needLoad) {
+                            TGSDKAD.getInstance().lazyADSDKForPreload(activity, sdkName);
                         }
                     } else {
-                        TGSDKUtil.debug("TGSDKAD Dex fail HTTPCode : " + String.valueOf(response.code()));
-                        // Non-2xx responses are closed here, then reported the same way as network
-                        // failures.
-                        response.close();
-                        final ITGSDKAD currentADSDK = TGSDKAD.getInstance().getADSDK(sdkName);
-                        if (currentADSDK == null || (currentADSDK instanceof TGSDKADSDKFactory)) {
-                            TGSDK.getInstance().runAtUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (currentADSDK == null) {
-                                        TGSDKAD.getInstance().onADFetchFailed(sdkName,"DEXDownloadFail");
-                                    } else {
-                                        TGSDKAD.getInstance().onADFetchFailed(sdkName,"DEXDownloadFail");
-                                    }
-                                }
-                            });
-                        }
+                        TGSDKADSDKFactory.reportDexDownloadFail(sdkName);
                     }
                 }
             });
@@ -792,4 +787,43 @@
             return false;
         }
     }
+
+    /**
+     * Streams a downloaded dex into a partial file and renames it to the announced name only when
+     * the body arrived in full and is not empty, so an interrupted write never leaves a file that
+     * initDex or sdk() would take for a usable build. The partial file is removed on every failure.
+     */
+    private static boolean installDownloadedDex(ResponseBody body, String dexName) {
+        if (body == null) {
+            return false;
+        }
+        File dex_file = new File(TGSDKUtil.localCachePath(DEX_DIR) + "/" + dexName);
+        File part_file = new File(TGSDKUtil.localCachePath(DEX_DIR) + "/" + dexName + DEX_PART_SUFFIX);
+        boolean installed = false;
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream out = new FileOutputStream(part_file);
+            try {
+                copyFile(in, out);
+            } finally {
+                in.close();
+                out.close();
+            }
+            long expected = body.contentLength();
+            if (part_file.length() == 0 || (expected >= 0 && part_file.length() != expected)) {
+                TGSDKUtil.debug("TGSDKAD Dex download incomplete : " + part_file.length() + "/" + expected);
+            } else if (part_file.renameTo(dex_file)) {
+                installed = true;
+            } else {
+                TGSDKUtil.debug("TGSDKAD Dex rename fail : " + dexName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!installed) {
+                part_file.delete();
+            }
+        }
+        return installed;
+    }
 }
